The test spells out the "type a phone, press the send-code button" step twice: once inside askForCode and again inline in the short-phone case. If the button id or the way the phone is entered changes, both copies must be kept in step. The step should live in one place.

askForCode types the phone with type, clicks R.id.login_phone_num_post, and then waits for R.id.login_phone_code_content to become visible. The short-phone test needs only the first two of those steps. Waiting for the code row would never succeed for "12345", because the format check rejects it and shows a toast. So the test repeats type(login, "12345") and the same performClick line by hand. That copy is the duplication. It sits in a separate test method, away from askForCode's own copy, so a change to the send step could easily reach one and miss the other.

The simplest fix is to split askForCode at the point where the two uses part. A private static helper types the phone and presses the post button without waiting. askForCode calls it and then keeps its existing wait. The short-phone test calls it directly. I keep the helper private. Other user-page tests probably reuse only PHONE and askForCode, so askForCode keeps its public signature and behaviour, and no new public surface appears. I considered giving askForCode a boolean "wait or not" parameter. That would change a method other tests call and make its name lie in the no-wait case, so a separate helper is cleaner.

Nothing observable changes. For PHONE, "13800138000", askForCode still types it, clicks the post button and waits for the code row to become visible, exactly as now. For "12345", the test still types it, clicks the same button and then waits for the toast "手机号码格式错误". Only the location of the two shared lines moves. All assertions stay as they are: the toast text, the dialog title, the empty first code box and the not-logged-in check. The comment in askForCode about the code row turning visible remains true, because the wait stays in askForCode.

The only edge to watch is that the helper must not add any wait of its own. A wait inside it would hang the short-phone case, which never gets past the format check.

@@ -44,10 +44,18 @@
      */
     public static final String PHONE = "13800138000";
 
+    /**
+     * Types the phone and presses the button that asks for a code. It does not wait for anything,
+     * because a phone that fails the format check never shows the code boxes.
+     */
+    private static void postPhone(Activity login, String phone) {
+        type(login, phone);
+        login.findViewById(R.id.login_phone_num_post).performClick();
+    }
+
     /** Types the phone, asks for the code and waits for the code boxes. */
     public static void askForCode(Activity login, String phone) {
-        type(login, phone);
-        login.findViewById(R.id.login_phone_num_post).performClick();
+        postPhone(login, phone);
         // The code entry row turning visible shows that the request for a code went through.
         waitFor(() -> login.findViewById(R.id.login_phone_code_content).getVisibility() == View.VISIBLE);
     }
@@ -86,8 +94,7 @@
     public void aShortPhoneAndAWrongCodeShowTheCodesErrors() {
         LocalServer server = UserPages.start();
         Activity login = UserPages.open(LoginActivity.class);
-        type(login, "12345");
-        login.findViewById(R.id.login_phone_num_post).performClick();
+        postPhone(login, "12345");
         // A five-digit phone fails the format check, which shows as a toast.
         waitFor(() -> "手机号码格式错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
